When a drug search comes back empty, or saving or deleting a collection entry fails, nothing tells a maintainer why. A missing response, a response without data and a search that really has no matches all show the same empty prompt. The collection failures show one fixed toast each, and a delete with no known id does nothing at all. Please make these outcomes distinguishable in the device log, with enough identifiers to match them to a server trace. The search keyword must stay out of the log, and what the user sees must not change.

The empty branch of `search` handles several situations as if they were one. The condition is true when `drugDocVOPage?.result` is null or empty, and every `?.` on the way there can turn a missing object into that same outcome. So a null `result`, a response without data, data without a page, and a genuine search without matches all end with `emptyLayTip` set from a remark or from the default prompt. The screen cannot tell a backend problem from an unusual search term, and neither can anyone reading the log.

The collection methods have the same weakness in a smaller form. A failed save shows 收藏失败 and a failed delete shows 取消收藏失败, whatever the cause. The quietest case is a delete where neither the caller nor the cache supplies an id: `collectionDelete` simply leaves the coroutine. That case matters most to me, because the user taps, nothing happens, and there is no request whose trace could explain it.

I want one line from `android.util.Log` at each of these points, under a single tag. `AiStatistics` and the EventBus tracking event are already in this class, but both carry tracking data that something else probably consumes. A new point name or a new key there could change what that consumer counts. The platform log has no such consumer, needs only an import, and is where a developer with a device looks first. The tag is a private constant of 18 characters, which stays within the 23-character limit of older Android versions.

In the empty branch I read `getOrNull()` once into `searchOutData` and use that for both the log and the remark, so the prompt is still computed from the same value. The order of the checks matters: `result == null` comes first, then missing data, then a missing page, and whatever is left counts as a search that found nothing. The first three are warnings. The last is only informational, because asking for a page past the end of the results is probably normal use, and `pageNo` in the message makes that easy to recognise.

Take a request with `pageNo` 1 and a null response. Today the user gets 暂无相关内容，请换一个搜索词查询！ and the log gets nothing from this branch. With the new lines the prompt is the same, and the log has a warning that starts with "search got no response: pageNo=1", followed by the search id and an empty trace id. If the response instead holds a page with an empty list and a blank remark, the prompt is again the same, but the entry is "search found nothing" at info level, with the real trace id.

For a delete, take a `collectId` of "" with nothing cached for the request. Today the method returns and leaves no sign. Afterwards it still returns before any request and without a toast, but it first logs that `collectionDelete` was skipped for lack of a usable id. The comment above that check says the method returns silently, which stops being true, so it has to be reworded.

The messages deliberately carry identifiers only. A drug keyword can reveal something about a person's health, so I leave it out and rely on the search id and trace id to find the request on the server side. For the same reason the skipped delete does not print the request JSON that serves as the cache key, since that probably contains the keyword. The failed delete prints the collection id, because that is the value sent to the repository.

A test should pin down the level and wording for a null response, missing data, a missing page and an empty list, and check that the keyword appears in none of them. It should also check that the prompt and both toasts are what they are today, and that a delete without an id makes no repository call. Plain JVM tests need a shadowed or stubbed `Log`, because the default Android stubs throw when called. `SearchDrugBriefListActivity` and `DrugSearchResultFragment` only rely on the class and its existing members, so neither has to change.

@@ -8,6 +8,7 @@
  */
 package com.briretec.llm.assistant.main.search.subpage
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.briretec.llm.assistant.main.network.model.CollectionSaveInData
 import com.briretec.llm.assistant.main.network.model.CollectionSaveOutData
@@ -117,9 +118,22 @@
             val drugSearchOutData = result?.data as DrugSearchOutData?
             if (drugSearchOutData?.drugDocVOPage?.result.orEmpty().isEmpty()
             ) {
-                // Reached when the result list is null or empty. A blank remark falls back to the
-                // default prompt.
-                val remark = (result?.getOrNull() as DrugSearchOutData?)?.remark
+                // Reached when the result list is null or empty. Every cause ends in the same empty
+                // layout, so the log keeps them apart. The keyword is left out of the log because it
+                // can reveal a health concern.
+                val searchOutData = result?.getOrNull() as DrugSearchOutData?
+                val searchInfo = "pageNo=${drugSearchCondition.pageNo}, " +
+                    "searchId=${searchIdLiveData.value.orEmpty()}, " +
+                    "traceId=${result?.traceId.orEmpty()}"
+                when {
+                    result == null -> Log.w(LOG_TAG, "search got no response: $searchInfo")
+                    searchOutData == null -> Log.w(LOG_TAG, "search got no data: $searchInfo")
+                    searchOutData.drugDocVOPage == null ->
+                        Log.w(LOG_TAG, "search data has no page: $searchInfo")
+                    else -> Log.i(LOG_TAG, "search found nothing: $searchInfo")
+                }
+                // A blank remark falls back to the default prompt.
+                val remark = searchOutData?.remark
                 emptyLayTip = if (remark.isNullOrBlank()) {
                     "暂无相关内容，请换一个搜索词查询！"
                 } else {
@@ -214,6 +228,14 @@
                     )
                 )
             } else {
+                // The toast is the same for every cause, so the log names the one that applies.
+                val reason = when {
+                    collectionSaveResult == null -> "no response"
+                    collectionSaveOutData == null -> "no data"
+                    else -> "missing id"
+                }
+                val traceId = collectionSaveResult?.traceId.orEmpty()
+                Log.w(LOG_TAG, "collectionSave failed: $reason, traceId=$traceId")
                 com.briretec.llm.assistant.main.utils.toast("收藏失败")
             }
         }
@@ -228,8 +250,11 @@
             } else {
                 collectId
             }
-            // With no id from either source it returns silently, with no request and no toast.
-            if (collectionIdTrue.isNullOrBlank()) return@launch
+            // With no id from either source it only logs and returns, with no request and no toast.
+            if (collectionIdTrue.isNullOrBlank()) {
+                Log.w(LOG_TAG, "collectionDelete skipped: no usable id given or cached")
+                return@launch
+            }
             val collectionDeleteResult = repository.collectionDelete(collectionIdTrue)
             val collectionDeleteOutData =
                 collectionDeleteResult?.getOrNull() as ResponseOutData?
@@ -244,10 +269,20 @@
                 )
                 com.briretec.llm.assistant.main.utils.toast("取消收藏成功")
             } else {
+                val reason = if (collectionDeleteResult == null) "no response" else "no data"
+                val traceId = collectionDeleteResult?.traceId.orEmpty()
+                Log.w(
+                    LOG_TAG,
+                    "collectionDelete failed: $reason, id=$collectionIdTrue, traceId=$traceId"
+                )
                 com.briretec.llm.assistant.main.utils.toast("取消收藏失败")
             }
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "DrugSearchResultVM"
+    }
+
 }
